Editing a heart rate record from its details screen can hand it to the editor as coming from the wrong place, because the choice follows app-wide state instead of how this screen was opened. A record opened from history should be edited as history, and likewise for the tracker.

When the user taps edit on a non-sample record, the handler picks the marker and record keys for the editor from Flags.isHistory alone. That is shared state, read at the moment of the tap, and nothing ties it to the record on this screen. The comment there even says that screenSource is not consulted. If another screen changes the flag, or the process is recreated and the flag probably falls back to its default while the launching intent is restored, the editor gets the wrong origin.

The launching intent is the better authority, because it belongs to this one screen. I check which marker extra it carries, SCREEN_HISTORY or SCREEN_TRACKER, and let that decide. Comparing the text in screenSource would be shorter, but it makes the result depend on the exact string an opener puts in, whereas the presence of the key is enough. I keep Flags.isHistory as the answer when neither marker is present, so an opener that sends none gets the same choice as today.

Take an intent with SCREEN_HISTORY while Flags.isHistory is false. At present the condition is false, so SCREEN_HISTORY and USER_RECORD_HISTORY are never put in the bundle. With the new rule the origin is history and both go in. In the reverse case, an intent with only SCREEN_TRACKER while the flag is true, the record currently leaves under the history keys; afterwards it takes the else branch. If both markers are present, history wins, whatever the flag says.

TrackerHeartRateFragment opens this screen with a bundle, and it still has to be checked that the marker in it matches the record it sends. The file's header describes the flag as the selector, so that sentence has to change too. A test should pin both mismatched cases above, plus an intent without markers under each value of the flag.

@@ -3,8 +3,9 @@
  * network is available, and offers back, delete and edit actions. setupView fills the speed label,
  * its indicator tint, the date, time, bpm, note and tag views from the parceled record. The click
  * handlers read that same record field. Records with id -1 only get a toast. Editing sends the
- * record to AddManuallyBloodActivity under the extra keys that Flags.isHistory selects, and then
- * finishes this activity.
+ * record to AddManuallyBloodActivity under the history or tracker extra keys, matching the screen
+ * marker in the launching intent, and then finishes this activity. Flags.isHistory selects the
+ * keys only when the intent has no marker.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor.ui.detailsview
 
@@ -122,9 +123,15 @@
             if (record?.id != -1){
                 val bundle = Bundle()
                 bundle.putString("SCREEN_EDIT", "screen_edit")
-                // Flags.isHistory, not screenSource, decides which marker and record keys are put
-                // in the bundle.
-                if (Flags.isHistory) {
+                // The marker in the launching intent decides which marker and record keys are put
+                // in the bundle. Flags.isHistory is shared by the whole app and may have changed
+                // since this screen was opened, so it only counts when there is no marker.
+                val fromHistory = when {
+                    intent.hasExtra("SCREEN_HISTORY") -> true
+                    intent.hasExtra("SCREEN_TRACKER") -> false
+                    else -> Flags.isHistory
+                }
+                if (fromHistory) {
                     bundle.putString("SCREEN_HISTORY", "screen_history")
                     bundle.putParcelable("USER_RECORD_HISTORY", record)
                 } else {
